The font manager can build a font from a full spec or overlay a partial spec on a base font, but it cannot give a base font at another size. Code that wants a heading or a zoomed variant has to pull the base font apart and rebuild it by hand. It should be possible to get the same font, with the same family, pitch and style, either at a given point size or scaled by a factor. Bad sizes should be refused.

Today `FontManager` offers three ways to get a font. `createFont` takes every attribute. The two `getFont` variants take a point size or a complete `FontSpec`. `resolveFont` overlays a partial spec on a base font. It keeps the base's family and pitch, which the spec cannot express, and passes the rest through `createFont`, so the result is shared. What is missing is a way to change only the size of an existing font. A caller who holds a `ColorScheme` and wants it one and a half times larger must call `getFontSpec()` and rebuild the font itself. That caller also has to remember to carry over `getFamily()` and `getPitch()`, or the result quietly falls back to `FontFamily.DEFAULT` and `FontPitch.DEFAULT`.

I could steer callers to `resolveFont` with a spec that sets only the size. That needs a way to build a partial `FontSpec`, and it only covers an absolute size in twips. Scaling by a relative factor still needs the base size. So I am adding two public methods, `resizeFont(base, pointSize)` and `scaleFont(base, factor)`. They share one private helper that does what `resolveFont` does: it takes the base's spec, family and pitch and goes through `createFont`, so resized fonts are shared like every other font. As with `resolveFont`, the character set is the manager's default, because `createFont` fixes it. The point-size variant converts with `Twip.PointsToTwips`, as the point-based `getFont` already does, so both entry points measure points the same way. The scaling variant multiplies `getSize()`, which is in twips, and rounds to the nearest twip.

For edge cases, a zero, negative, NaN or infinite size or factor makes no sense, so both methods throw `IllegalArgumentException` naming the bad value. The check `!(x > 0)` also catches NaN. A very small positive factor could round to zero twips. The helper clamps the size to at least one twip, so the result is always a usable font. A huge factor stays in range, because `Math.round` saturates at `Integer.MAX_VALUE`. Nothing existing changes behaviour. `resolveFont`, `getFont`, and the stored format written by `writeFont` and read by `readFont` stay exactly as they are. I also extend the class comment to say the manager derives resized variants.

For example, take a 12-point base font, which is 240 twips. Today the only way to get it at 18 points is to rebuild it by hand. With `scaleFont(base, 1.5f)` the helper receives 360 twips and returns the font with the base's name, weight, flags, family and pitch at that size. `resizeFont(base, 18f)` passes `Twip.PointsToTwips(18f)` and should give the same shared instance. `scaleFont(base, 0.001f)` rounds 0.24 to 0 and is clamped to 1 twip. `scaleFont(base, 0f)` throws.

A test should check four things. Scaling by 1 returns the very same instance as the base, since `share` returns the stored font. Family and pitch survive a resize. The two methods agree for matching inputs. Invalid factors and point sizes should be rejected.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Makes the fonts of a report and shares equal ones. A font is stored as its name, size in twips,
+ * Makes the fonts of a report and shares equal ones, and derives resized variants of a font that keep its
+ * family, pitch and style. A font is stored as its name, size in twips,
  * weight, then the italic, underline and strike-out flags.
  */
 public class FontManager {
@@ -55,6 +56,32 @@
                 resolved.strikeOut, resolved.weight);
     }
 
+    /** The base font at the size in points given, with the base font's other attributes. */
+    public ColorScheme resizeFont(ColorScheme base, float pointSize) {
+        if (!(pointSize > 0) || Float.isInfinite(pointSize)) {
+            throw new IllegalArgumentException("Font size must be a positive number of points: " + pointSize);
+        }
+        return withSize(base, Twip.PointsToTwips(pointSize));
+    }
+
+    /**
+     * The base font with its size multiplied by the factor and rounded to whole twips, with the base font's
+     * other attributes.
+     */
+    public ColorScheme scaleFont(ColorScheme base, float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Font scale factor must be positive: " + factor);
+        }
+        return withSize(base, Math.round(base.getSize() * factor));
+    }
+
+    /** The base font at the size in twips given, never smaller than one twip. */
+    private ColorScheme withSize(ColorScheme base, int size) {
+        FontSpec spec = base.getFontSpec();
+        return createFont(spec.name, base.getFamily(), base.getPitch(), Math.max(1, size), spec.italic, spec.underline,
+                spec.strikeOut, spec.weight);
+    }
+
     public void writeFont(ObjectWriter writer, ColorScheme font) throws SerializationException {
         writer.writeString(font.getName());
         writer.writeInt(font.getSize());
